Every listener registered with the settings manager is called on every save, even when the setting it cares about is the same as before. The message carries only the update code, so each listener has to look its setting up again and compare it itself. Let a caller name one settings key when registering a listener, and call that listener only when a save changes the entry reads use for that key. A key held by the frozen copy never counts as changed. Saving the same object again cannot be compared, so it counts as a change. Listeners registered without a key behave as they do today.

Today saveSettingJson swaps in the new JSON under the write lock, optionally stores it, releases the lock and calls hanldeMessage with MsgIsSettingUpdate. That method walks arrayListener and calls oNotify on every element. Nothing in between looks at what the save altered, so a save with one different entry and a save with none look the same to a listener.

The settings object is a bag of independent entries read by key, and a component is probably interested in one of them. Since oNotify receives only an int, such a component has to read its entry again and keep an old copy to compare with. The manager is better placed to do this, because at the moment of the save it holds both the outgoing and the incoming object.

I want a second form of addListener that takes the listener and a key. The existing one-argument form stays as it is, and its listeners are still called through hanldeMessage on each save. The listener type is untouched too: a keyed listener receives the same oNotify call with the same message, only less often.

One alternative is to pass the changed key along in the notification. That needs a different method on the listener type, which lives elsewhere and probably has implementers who would all have to follow. Another is to skip notification altogether when the whole JSON is equal. That changes what present listeners get and still wakes everybody when an unrelated entry moves. Registering by key avoids both problems.

What counts as changed has to follow the way reads work. The lookup takes the frozen copy's entry when it is non-null and only otherwise goes to mSettingJson. A save replaces only mSettingJson, so for a key the frozen copy holds, a read gives the same entry before and after. Calling a listener there would send it to fetch a value that has not moved, so I treat such a key as unchanged.

To keep the two in step, I put the "present and non-null" test into one small helper, hasSetting, and use it both in the lookup and in the change check. In the lookup it is the same condition as now, a null check on the object followed by isNull on the key, so the results of reads do not shift. A JSON null counts as absent on both sides: going from a missing key to an explicit null is no change.

The comparison itself cannot lean on equals, because JSONObject on Android does not compare contents, and two separately parsed objects are practically always different by that measure. Comparing toString output is tempting but depends on the order of names, so a server sending the same fields in another order would look like an update. I therefore compare recursively: objects by length and by each name, arrays by length and position, and everything else with equals. An Integer 1 and a Long 1 come out as different, which at worst costs one extra call.

Take a current JSON of {"a":{"x":1},"b":{"y":1}} with no frozen copy, and save {"b":{"y":2},"a":{"x":1}}. Under the present lines two listeners, one interested in "a" and one in "b", are both called with 0, the value of MsgIsSettingUpdate at its declaration. With keyed registration the one for "a" stays quiet, since its entry is {"x":1} on both sides despite the new order, and the one for "b" is called once with 0. If the frozen copy holds "b", that listener stays quiet as well.

The first save is the other case worth walking through. With mSettingJson still null, saving {"a":{"x":1}} gives nothing before and an object after, so a listener for "a" is called, while a listener for "c" is not because both sides are absent. A later save of {} takes "a" away, and its listener is called again, as reads then fall back to the default.

There is one trap: a caller may alter the object it saved earlier and hand the very same object in again. The old and new references are then identical and the old content is gone, so a comparison would always say "same" and hide a real update. In that case I report a change for every key that is not frozen. An unneeded call is much cheaper than a missed one. A nested object shared between two different outer objects and altered in place has the same weakness, and I accept that rather than copy the whole JSON on every save.

On locking, I capture the previous object and the frozen reference while the write lock is held, so each save is compared with exactly the one it replaced even when two threads save at once. The comparison and the calls come after the lock is released, as the existing notification does. The listener lock is held in read mode during the calls, so a keyed listener must not register another listener from inside oNotify. The present loop already has that restriction.

Ordering stays simple. Listeners without a key go first through hanldeMessage, then the keyed ones in registration order. hanldeMessage is public and takes any message, and it has no old and new JSON to compare, so a direct call to it reaches only the listeners without a key. Its comment needs to say so. Registering one listener for two keys gives two registrations, and it is called once for each key that changed.

A null or empty key can be registered but never fires. A read with such a key probably just returns the default whatever has been saved, so nothing can change for it. Entries are compared as raw values, so a plain number going from 1 to 2 also counts, although getJSONObject would throw on reading it. The listener learns that the entry moved, which is all that is promised.

Tests should pin down the reordered JSON, a changed nested value, a changed array element, an added and a removed key, a key present in the frozen copy, and the same object saved twice. They should also check that a listener registered without a key is still called on every save, including one that changes nothing. One more case should set a missing key to JSON null and expect silence.

@@ -4,15 +4,18 @@
  * from getInstance, and setIsSaveLocal(true) loads the stored JSON when nothing is loaded yet.
  * Reads take a read lock and look in the frozen copy first, then in the current one.
  * saveSettingJson replaces the current copy under the write lock, then notifies every registered
- * listener with MsgIsSettingUpdate.
+ * listener with MsgIsSettingUpdate. A listener registered for one key is told only when the entry
+ * that reads use for that key changes.
  */
 package com.bytedance.ttvideosetting;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,11 +47,25 @@
      */
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     /**
-     * Separate lock for the listener list, so registering and notifying listeners do not contend
+     * Separate lock for both listener lists, so registering and notifying listeners do not contend
      * with settings reads and writes.
      */
     private final ReentrantReadWriteLock linstenerLock = new ReentrantReadWriteLock();
     private  ArrayList<TTVideoSettingListener> arrayListener = new ArrayList<TTVideoSettingListener>();
+    private  ArrayList<KeyListener> arrayKeyListener = new ArrayList<KeyListener>();
+
+    /**
+     * One registration of a listener for a single settings key.
+     */
+    private static class KeyListener {
+        final TTVideoSettingListener listener;
+        final String key;
+
+        KeyListener(TTVideoSettingListener listener,String key){
+            this.listener = listener;
+            this.key = key;
+        }
+    }
 
     private  static TTVideoSettingsManager instance;
     /**
@@ -86,6 +103,19 @@
         linstenerLock.writeLock().lock();
         arrayListener.add(l);
         linstenerLock.writeLock().unlock();
+    }
+
+    /**
+     * Registers a listener that is notified only when a save changes the entry reads use for key.
+     * A key held by the frozen copy never changes that way, nor does a null or empty key.
+     */
+    public void addListener(TTVideoSettingListener l,String key){
+        linstenerLock.writeLock().lock();
+        try {
+            arrayKeyListener.add(new KeyListener(l,key));
+        } finally {
+            linstenerLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -134,6 +164,9 @@
 
     public void saveSettingJson(JSONObject settingJson){
         rwl.writeLock().lock();
+        // Taken under the lock, so each save is compared with exactly the JSON it replaces.
+        JSONObject previous = mSettingJson;
+        JSONObject freezed = mFreezedSettings;
         mSettingJson = settingJson;
         if (isSaveLocal){
             TTVideoSettingsUtil.putString(mContext,mTTVideoSettingsStoreKey,settingJson.toString());
@@ -143,11 +176,12 @@
         // Listeners are notified after the write lock is released, with the new JSON already in
         // place.
         hanldeMessage(MsgIsSettingUpdate);
-    }
-
-    /**
-     * Calls oNotify on each registered listener in registration order while holding the listener
-     * read lock.
+        notifyKeyListeners(freezed,previous,settingJson);
+    }
+
+    /**
+     * Calls oNotify on each listener registered without a key, in registration order, while
+     * holding the listener read lock.
      */
     public void hanldeMessage(int message){
         linstenerLock.readLock().lock();
@@ -157,6 +191,68 @@
         linstenerLock.readLock().unlock();
     }
 
+    private void notifyKeyListeners(JSONObject freezed,JSONObject previous,JSONObject current){
+        linstenerLock.readLock().lock();
+        try {
+            for (KeyListener k : arrayKeyListener) {
+                if (isSettingChanged(k.key,freezed,previous,current)){
+                    k.listener.oNotify(MsgIsSettingUpdate);
+                }
+            }
+        } finally {
+            linstenerLock.readLock().unlock();
+        }
+    }
+
+    private static boolean isSettingChanged(String key,JSONObject freezed,JSONObject previous,JSONObject current){
+        // The frozen copy wins on reads, so a save cannot change a key it holds.
+        if (key == null || key.isEmpty() || hasSetting(freezed,key)){
+            return false;
+        }
+        // The same object saved again may have been altered in place; its old content is gone, so
+        // it is reported as changed.
+        if (previous == current){
+            return current != null;
+        }
+        Object before = hasSetting(previous,key) ? previous.opt(key) : null;
+        Object after = hasSetting(current,key) ? current.opt(key) : null;
+        return !isSameValue(before,after);
+    }
+
+    /**
+     * Compares JSON values by content; the order of names in an object does not matter.
+     */
+    private static boolean isSameValue(Object a,Object b){
+        if (a == null || b == null){
+            return a == b;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject){
+            JSONObject first = (JSONObject) a;
+            JSONObject second = (JSONObject) b;
+            boolean same = first.length() == second.length();
+            Iterator<String> names = first.keys();
+            while (same && names.hasNext()){
+                String name = names.next();
+                same = isSameValue(first.opt(name),second.opt(name));
+            }
+            return same;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray){
+            JSONArray first = (JSONArray) a;
+            JSONArray second = (JSONArray) b;
+            boolean same = first.length() == second.length();
+            for (int i = 0; same && i < first.length(); i++){
+                same = isSameValue(first.opt(i),second.opt(i));
+            }
+            return same;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean hasSetting(JSONObject settings,String key){
+        return settings != null && !settings.isNull(key);
+    }
+
     private JSONObject _getSettingValue(String key,JSONObject defaultValue,boolean isFreeze) throws JSONException {
 
         if (key == null || key.isEmpty()){
@@ -166,15 +262,15 @@
         // The frozen copy wins over the current one, and the default is returned when neither has
         // a non-null entry. For example, if frozen lacks "a" but current has it, current's object
         // is returned. getJSONObject throws JSONException when the entry is not an object.
-        if (mFreezedSettings != null && !mFreezedSettings.isNull(key)){
+        if (hasSetting(mFreezedSettings,key)){
             mSetting = mFreezedSettings.getJSONObject(key);
-        }else if(mSettingJson != null && !mSettingJson.isNull(key)){
+        }else if(hasSetting(mSettingJson,key)){
             mSetting = mSettingJson.getJSONObject(key);
         }
 
         // With isFreeze, the found value is put back into the frozen copy under the same key. This
         // only happens when the frozen copy already holds that key.
-        if (isFreeze && mFreezedSettings != null && !mFreezedSettings.isNull(key)){
+        if (isFreeze && hasSetting(mFreezedSettings,key)){
             if (mSetting != null) {
                 mFreezedSettings.put(key, mSetting);
             }
